When the terms and conditions cannot be loaded, the screen often stays empty without explanation. A failed request, an unreadable reply or a reply with no text tells the user nothing, and the offline alert can only be closed, so the only way forward is to leave and come back. People should be told whenever the text could not be loaded and be able to try again from that message. They should also be able to reload at any time from the toolbar, with repeat attempts asking the server afresh. Text already showing should survive a failed reload, and leaving the screen should end any pending load.

The screen makes exactly one attempt to load its text, at the end of onCreate. If the detector reports a connection, getTermsAndCondition runs; if not, alertMessage puts up a dialog whose single button, OK, dismisses it. Nothing in that branch starts the load again once the connection returns, so closing the dialog leaves the user with an empty page.

The two failures that come after the request is sent are quieter still. onErrorResponse writes the VolleyError to the log and dismisses the progress dialog. The catch for JSONException in onResponse prints a stack trace. In both cases the spinner disappears and neither txtDetails nor webView is given anything. For a screen whose whole purpose is one piece of text, that is the worst outcome: it looks finished, but it is empty.

Take the reply "[]". The present loop runs zero times, then getJSONObject(0) throws, the stack trace is printed, and the user sees nothing. Under the new lines the same exception comes out of readDescription, the catch still prints it, and then alertMessage shows that the terms could not be loaded, with Retry next to OK.

There is also a failure that the code does not notice at all. An empty Description parses without complaint, so the views receive only the opening font tag and the page is blank. A JSON null is odder: Android's getString turns it into the word null, and the screen displays that as the terms. I want both to count as failures, so readDescription checks isNull and the trimmed length, and throws a JSONException of its own. That sends them down the same path as every other unusable reply.

A good reply must look exactly as it does now. For an array whose first element has the Description "<p>Terms</p>", the present lines put "<font face='Arimo' color='white'>" in front and give the result to Html.fromHtml and to loadData. showDescription does the same with the same prefix, the same tag handler and the same arguments. The check for emptiness has to happen before the prefix is added, since afterwards the string is never empty; that is the main reason for splitting reading from showing.

I keep the loop that calls getJSONObject on every element. It looks idle, but it means that a reply such as an object followed by the number 5 is rejected as a whole today, and relaxing that is a separate decision. The difference is only that the rejection now reaches the user. The comment about leaving both views blank has to change along with it, because on a reload the views may already hold text.

For the second attempt I considered simply calling getTermsAndCondition from the button. That would bypass the connectivity check, and a user who is still offline would wait on a request instead of getting the existing message at once. So the check moves into loadTermsAndCondition, and onCreate, the Retry button and the toolbar entry all go through it. The offline wording stays as it is, character for character.

A Retry button alone is not enough. Once the dialog is dismissed with OK or the back key, the user is on a blank page again with no way to ask. The toolbar is already installed as the action bar, so an options menu entry called Reload fits without touching the layout. onOptionsItemSelected handles only that one id and passes everything else, including the up arrow, to the superclass as happens now. I prefer this to making the text view tappable, because an empty text view is a poor target.

Volley adds a wrinkle. If the server's headers allow it, a reply is stored and served again from its cache. An unusable reply stored that way would come straight back on every Retry, and the button would appear broken. The repeat attempts therefore call setShouldCache(false), which skips the stored entry. The first load keeps the default, true, so opening the screen behaves as before with regard to caching.

Repeating also means that two requests could overlap. A ProgressDialog can be cancelled with the back key by default, and the request carries on behind it, so Reload can be tapped while the first one is still running. loadTermsAndCondition cancels the remembered request before it does anything else, including before the connectivity check. Otherwise the older request could fail a moment later and stack a second alert on the offline one. Cancelling a request that has already finished does no harm.

Showing a dialog from a network callback brings a risk that the silent code did not have. If the user taps the home icon while a request is pending, the activity finishes, and an alert raised after that would attach to a dead window and crash. Volley promises no callback after cancel when it is called on the main thread, so onDestroy cancels the request. alertMessage also returns early when isFinishing is true, which covers the gap between finish and onDestroy.

Rotation goes through onDestroy as well, without isFinishing being true, so the cancellation there does the real work. The same method dismisses the progress dialog and any alert still open, so neither window leaks. The recreated activity then runs onCreate and loads in the ordinary way. I am not carrying the text across rotation; that is a different improvement.

One behaviour I want to keep deliberately is that a failed reload leaves the earlier text in place. showDescription is only reached after readDescription has returned, and the error callback touches no view. Someone who is reading the terms and taps Reload on a poor connection gets the alert and can go on reading. For failures after sending I use one message, since the user's next step is the same whether the server, the network or the reply is at fault; the details still go to the log.

A test should pin down the outcomes rather than the wiring: "[]", an empty Description, a null Description and a Volley error each raise the alert and leave the views untouched, while a normal reply fills both. It should check that Retry while offline shows the offline message again without sending a request, that a retry while online sends one with caching off, and that an error arriving after the activity is destroyed shows nothing. The up arrow still being handled by the superclass deserves a quick check too.

@@ -2,8 +2,9 @@
  * Shows the server's terms and conditions text, fetched as a JSON array whose first element's
  * "Description" is HTML. The same HTML is rendered twice: as styled text in txtDetails and as a
  * page in webView. The request is only sent when InternetConnectionDetector reports a connection;
- * otherwise an alert is shown. The home icon in the toolbar opens HomeActivity and closes this
- * screen.
+ * otherwise an alert is shown. A failed request or a reply without usable text raises an alert too.
+ * Every alert offers Retry, and the toolbar menu offers Reload. The home icon in the toolbar opens
+ * HomeActivity and closes this screen.
  */
 package com.mitezo.machinist.ui.activities;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TermsAndConditionActivity extends AppCompatActivity {
 
@@ -58,6 +62,12 @@
 	private static final String PREF_NAME = "Login";
 	SharedPreferences mysettings;
 	String user_email_id;
+
+	private static final int MENU_RELOAD = 1;
+	private static final String LOAD_FAILED_MESSAGE = "The terms and conditions could not be loaded. Please try again.";
+	// The latest request and alert, kept so that onDestroy can end them with the screen.
+	private StringRequest termsRequest;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +131,32 @@
 		// screen densities.
 		rel_top.setPadding(0, 90, 0, 0);
 		
+		loadTermsAndCondition(false);
+	}
+
+	/**
+	 *  starts a load, or shows the offline alert when there is no connection
+	 *
+	 *  @param skipCache true to ask the server even if Volley holds a stored reply
+	 */
+	private void loadTermsAndCondition(boolean skipCache) {
+		// An older request may still be running if its progress dialog was cancelled; its result
+		// must not arrive on top of this attempt.
+		if (termsRequest != null) {
+			termsRequest.cancel();
+		}
 		if (internetConnectionDetector.isConnectingToInternet()) {
-			getTermsAndCondition();
+			getTermsAndCondition(skipCache);
 		}else {
 			alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
-		}	
+		}
 	}
 
 	private void alertMessage(String message) {
+		// A dialog cannot be attached to a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
 
 		AlertDialog.Builder alertBox = new AlertDialog.Builder(TermsAndConditionActivity.this);
 
@@ -140,14 +168,21 @@
 				dialog.dismiss();
 			}
 		});
-		alertBox.show();
+		alertBox.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadTermsAndCondition(true);
+			}
+		});
+		failureDialog = alertBox.show();
 	}
 
 	/**
 	 *  method to get details for terms and condition
 	 */
 
-	private void getTermsAndCondition() {
+	private void getTermsAndCondition(boolean skipCache) {
 		// Shown before the request and dismissed in both callbacks; onResponse dismisses it before
 		// parsing, so a JSON error cannot leave it showing.
 		progressDialog.show();
@@ -159,26 +194,10 @@
 				Log.d(TAG, "req_terms and conditions " + response.toString());
 				progressDialog.dismiss();
 				try {
-
-					 JSONArray array = new JSONArray(response);
-					 Log.d(TAG, "array :" + array);
-					 // The loop keeps no results, but getJSONObject throws JSONException if any
-					 // element is not an object, which skips the display below.
-					 for (int i = 0; i < array.length(); i++) {
-					 array.getJSONObject(i);
-					 }
-
-					 // Only element 0 is shown, and an empty array throws here, leaving both views
-					 // blank. The font tag sets the typeface and white colour for the HTML that
-					 // follows.
-					 String description = "<font face='Arimo' color='white'>"+array.getJSONObject(0).getString("Description");
-					 Log.e("description", description);
-					 // MyTagHandler is given the tags that Html.fromHtml does not handle itself.
-					 txtDetails.setText(Html.fromHtml(description, null, new MyTagHandler()));
-					 webView.loadData(description, "text/html; charset=utf-8", "UTF-8");
-					 
+					showDescription(readDescription(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					alertMessage(LOAD_FAILED_MESSAGE);
 				}
 
 			}
@@ -188,11 +207,75 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "Terms and conditions error: " + error.toString());
 				progressDialog.dismiss();
-			}
-		});
+				alertMessage(LOAD_FAILED_MESSAGE);
+			}
+		});
+
+		// A stored reply that was unusable would otherwise come back on every retry.
+		strReq.setShouldCache(!skipCache);
+		termsRequest = strReq;
 
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(strReq, "req_terms and conditions");
 		Log.e(TAG, "URL"+strReq);
 	}
+
+	/**
+	 *  returns the HTML of the first element, or throws if the reply holds no usable text
+	 */
+	private String readDescription(String response) throws JSONException {
+		JSONArray array = new JSONArray(response);
+		Log.d(TAG, "array :" + array);
+		// The loop keeps no results, but getJSONObject throws JSONException if any element is not
+		// an object, which makes the whole reply unusable.
+		for (int i = 0; i < array.length(); i++) {
+			array.getJSONObject(i);
+		}
+
+		// Only element 0 is used, and an empty array throws here.
+		JSONObject terms = array.getJSONObject(0);
+		String description = terms.getString("Description");
+		// getString turns a JSON null into the word "null", so that case is checked separately.
+		if (terms.isNull("Description") || description.trim().length() == 0) {
+			throw new JSONException("Description holds no text");
+		}
+		return description;
+	}
+
+	private void showDescription(String html) {
+		// The font tag sets the typeface and white colour for the HTML that follows.
+		String description = "<font face='Arimo' color='white'>"+html;
+		Log.e("description", description);
+		// MyTagHandler is given the tags that Html.fromHtml does not handle itself.
+		txtDetails.setText(Html.fromHtml(description, null, new MyTagHandler()));
+		webView.loadData(description, "text/html; charset=utf-8", "UTF-8");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadTermsAndCondition(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// After cancel no callback arrives, so no alert can be raised on the destroyed screen.
+		if (termsRequest != null) {
+			termsRequest.cancel();
+		}
+		progressDialog.dismiss();
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
